The auction test's teardown can leave shared state behind. If draining the SDK's worker throws, the bid server is never stopped and the cas.bid.url property stays set for every later test in the same JVM. If the request pool is still busy when the wait runs out, teardown carries on silently anyway. Cleanup should always happen, and an undrained pool should fail the test.

The after hook, stopBidServer, runs only when bidServer is set. It makes two drain rounds. Each round drops the worker handler's messages, idles the worker looper, and waits up to 500 × 10 ms for the executor's active plus queued count to reach zero. After the rounds it calls bidServer.stop() and then clears cas.bid.url. These steps run one after another with no protection.

Suppose the idle runs an SDK task that throws. The server then keeps running and the property still names its address, so every later test in the run builds its manager with an endpoint override that should have gone. The property is a system property, so it outlives the test instance. Something similar happens if bidServer.stop() itself throws: the property is never cleared.

The second weakness is quieter. The inner loop stops after 500 iterations whether or not the pool has emptied. Take a request still active after both rounds. Today that is about 5 s per round, then the server stops, the property is cleared and the test passes. Yet the comment above the loop says the SDK's work has to stop before the setting goes, precisely so that no bid reaches the host the code names. A timeout breaks that promise and nobody hears of it.

I wrap the drain in try/finally. In the finally block, a nested try/finally stops the server and then clears the property. That way a throwing stop still cannot leave the property set. I also record whether the last round ended with the active plus queued count at zero, and assert that after the cleanup with a message. The assertion comes after cleanup, not before, because failing first would skip the cleanup again. I considered leaving the property set when the pool does not drain, so stray requests would keep hitting the local, now stopped, server. But that hands the override to unrelated later tests, which is the leak I am fixing. Failing the test loudly flags the stray request and still leaves later tests clean. The flag reflects only the last round: if round 0 drains but round 1's idle queues fresh work that outlasts its wait, the flag is false and the test fails. That is correct, because it is the state when the setting goes. When the drain throws, the exception propagates after cleanup and the assertion is never reached, so the original error is what gets reported.

Under the new code, a pool that empties in time gives the same sequence as today: drain, stop, clear, pass. A worker task that throws now still ends with the server stopped and cas.bid.url cleared, and the test reports that exception. A pool still busy after the second round ends with cleanup done and a failure saying the requests had not finished. The header comment describes stopBidServer, so I extend it to say cleanup happens even when draining throws, and that an undrained pool fails the test.

@@ -5,7 +5,7 @@
  * activity that show and banner use. Two tests check auctions through the win and loss notices
  * kept by PAGAd and BidManager, and by a local BidServer when the cas.bid.url property points at
  * it. stopBidServer drains the SDK's worker and request pool before the server stops and the
- * property goes.
+ * property goes; both go even when draining throws, and a pool that does not drain fails the test.
  */
 package com.cleversolutions.adapters;
 
@@ -82,19 +82,31 @@
     public void stopBidServer() throws InterruptedException {
         if (bidServer == null) return;
         // the SDK's work stops before the endpoint setting goes, so no bid goes to the host the code names
-        for (int round = 0; round < 2; round++) {
-            // Two rounds, since draining can queue more work; each drops the worker's pending
-            // messages, runs what is due, then waits up to 500 × 10 ms, 5 s, for the executor's
-            // active and queued requests to reach zero.
-            AppExecutors.workerHandler.removeCallbacksAndMessages(null);
-            shadowOf(AppExecutors.workerHandler.getLooper()).idle();
-            ThreadPoolExecutor requests = AppExecutors.executor;
-            for (int i = 0; i < 500 && requests.getActiveCount() + requests.getQueue().size() > 0; i++) {
-                Thread.sleep(10);
+        boolean drained = false;
+        try {
+            for (int round = 0; round < 2; round++) {
+                // Two rounds, since draining can queue more work; each drops the worker's pending
+                // messages, runs what is due, then waits up to 500 × 10 ms, 5 s, for the executor's
+                // active and queued requests to reach zero.
+                AppExecutors.workerHandler.removeCallbacksAndMessages(null);
+                shadowOf(AppExecutors.workerHandler.getLooper()).idle();
+                ThreadPoolExecutor requests = AppExecutors.executor;
+                for (int i = 0; i < 500 && requests.getActiveCount() + requests.getQueue().size() > 0; i++) {
+                    Thread.sleep(10);
+                }
+                drained = requests.getActiveCount() + requests.getQueue().size() == 0;
+            }
+        } finally {
+            // Even when draining throws, the server stops and the setting goes, so no later test
+            // in this JVM inherits an endpoint that no longer answers.
+            try {
+                bidServer.stop();
+            } finally {
+                System.clearProperty("cas.bid.url");
             }
         }
-        bidServer.stop();
-        System.clearProperty("cas.bid.url");
+        // A pool still busy after the last round had requests in flight when the setting went.
+        assertTrue("the SDK's requests had not finished when the bid server stopped", drained);
     }
 
     /** One network entry of the SDK's settings: its name and its own settings. */
